The gun dealer has nothing to offer at level 4 and only the iron gun at level 3. A villager that levels up to 4 unlocks no new offers, and level 3 feels empty. That makes levelling the dealer pointless at that stage. Every level should unlock at least two trades, built from the mod's existing items. Level 4 should also lead into the level 5 spinel trade. Everything the dealer sells today should stay as it is.

Right now `registerTrades` fills the gun dealer's lists only at levels 1, 2, 3 and 5. Level 1 gets five `BasicItemListing` entries and level 2 gets two: the `REESES_ORE` one and the `FLOWER_CROWN_HELMET` one. Level 3 gets a single entry, the two-price `IRONGUN` trade, and level 5 gets two. Nothing is ever added through `event.getTrades().get(4)`. The header comment states this split: five, two, one and two. The gap is in the data, not the logic. No call ever writes to level 4.

Example: a gun dealer is levelled from 3 to 4. Today, when it draws new offers for level 4, the list is probably empty, so it gains nothing. A player who keeps trading to push it further sees no reward until level 5. At level 3 there is only the `IRONGUN` listing. Vanilla probably picks up to two offers per level, so the dealer shows one new trade there instead of two.

The fix is to add more listings in the same style the method already uses. Each is a direct `event.getTrades().get(n).add(new BasicItemListing(...))` call, with the same 0.05f multiplier and items from `GunsOrSomethingModItems`. I could wrap the repeated call in a helper and rewrite all ten existing lines. But that touches every existing trade for no behavioural gain, and the problem is only the missing levels. Leaving the existing lines alone also keeps their order within each level's list, so the offers the dealer draws at levels 1, 2, 3 and 5 come from the same entries as today, plus the one extra at level 3.

For level 3 I add a second listing: 8 `SANITY_FLOWER_PETAL` for 2 `REESES_PEANUT_BUTTER_CUP`, 16 uses, 18 experience. The experience matches the `IRONGUN` trade at that level. For level 4 I add two listings. One is 16 `REESES_PEANUT_BUTTER_CUP` for one `SPINEL`, 8 uses, 20 experience. The level 5 trade turns a `SPINEL` plus 4 of `Items.f_42451_` into `EVIL_SPINEL`, so selling the spinel one level earlier gives the player a way to get it. The other is 4 `PLASTIC_CLUMP` for 8 `REESES_PEANUT_BUTTER_CUP`, 12 uses, 20 experience. It reuses the clumps the dealer sells at level 1. With these, a dealer reaching level 4 has two candidate offers instead of zero. At level 3 the listing count goes from one to two.

Edge cases: Forge probably pre-creates a list for every level 1 to 5 in the trades map, as the existing `get(5)` call already relies on. So `get(4)` should return a usable list in the same way, but that still has to be checked against the Forge version in use. The profession check stays as it is, so other professions are untouched. The header comment has to change. It currently says ten trades with one at level 3 and none at level 4. It should now say thirteen, five at level 1 and two at each of levels 2 to 5. The level 5 comment still holds, because level 5 still unlocks last.

A test should collect the gun dealer's trades through the event and assert the per-level counts: 5, 2, 2, 2, 2. It should check that level 4 contains a listing whose result is `SPINEL`, and that a non-gun-dealer profession's lists gain nothing from this handler.

@@ -1,7 +1,8 @@
 /*
- * Adds ten custom trades to the gun dealer villager profession when Forge collects villager
- * trades. Five trades go to level 1, two to level 2, one to level 3 and two to level 5. Any other
- * profession passing through the event is left untouched.
+ * Adds thirteen custom trades to the gun dealer villager profession when Forge collects villager
+ * trades. Five trades go to level 1 and two go to each of levels 2 to 5, so every level the
+ * villager reaches unlocks something new. Any other profession passing through the event is left
+ * untouched.
  */
 package net.mcreator.gunsorsomething.init;
 
@@ -35,12 +36,20 @@
 			// A block can be offered as an ItemStack directly, because blocks are accepted
 			// wherever an item-like value is expected.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(GunsOrSomethingModBlocks.REESES_ORE.get()), new ItemStack(GunsOrSomethingModItems.REESES_PEANUT_BUTTER_CUP.get(), 4), 16, 12, 0.05f));
+			// A second level 3 trade so that level does not rely on the iron gun alone. It gives the
+			// same 18 experience per use as the iron gun trade.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(GunsOrSomethingModItems.SANITY_FLOWER_PETAL.get(), 8), new ItemStack(GunsOrSomethingModItems.REESES_PEANUT_BUTTER_CUP.get(), 2), 16, 18, 0.05f));
 			// This form takes two price stacks: 32 peanut butter cups and 3 of Items.f_42749_
 			// together buy one IRONGUN. The trade allows only 3 uses and gives 18 experience per
 			// use.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(GunsOrSomethingModItems.REESES_PEANUT_BUTTER_CUP.get(), 32), new ItemStack(Items.f_42749_, 3),
 					new ItemStack(GunsOrSomethingModItems.IRONGUN.get()), 3, 18, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(GunsOrSomethingModItems.REESESPIECES.get(), 16), new ItemStack(GunsOrSomethingModItems.FLOWER_CROWN_HELMET.get()), 10, 24, 0.05f));
+			// Level 4 trades fill the gap between the iron gun and the level 5 trades. Selling SPINEL
+			// here lets the player gather what the level 5 EVIL_SPINEL trade asks for, and plastic
+			// clumps bought at level 1 can be turned back into peanut butter cups.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(GunsOrSomethingModItems.REESES_PEANUT_BUTTER_CUP.get(), 16), new ItemStack(GunsOrSomethingModItems.SPINEL.get()), 8, 20, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(GunsOrSomethingModItems.PLASTIC_CLUMP.get(), 4), new ItemStack(GunsOrSomethingModItems.REESES_PEANUT_BUTTER_CUP.get(), 8), 12, 20, 0.05f));
 			// Level 5 trades unlock last. This one allows a single use before restock and gives 5
 			// experience.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50721_), new ItemStack(GunsOrSomethingModItems.REESES_PEANUT_BUTTER_CUP.get(), 64), new ItemStack(GunsOrSomethingModBlocks.BLUE_BUTTON.get()), 1, 5, 0.05f));
